On the sub-agent terminal statistics screen, the month rows can only be read in the order the server returned them. With a long history, the months someone wants may sit at the far end, and scrolling there is the only way to reach them. Let the user turn the month order round by tapping the totals row, which always stays first, and tap again to turn it back. A small arrow on that row should show the current direction. The choice should survive a refresh, flipping should fetch nothing, and the row texts and the initial order must stay as they are.

The list on this screen is assembled in one place, the callback that runs when the month call finishes. It clears `rows`, adds a totals string starting with 合计, appends `months` and notifies the adapter. The months go in exactly as the page returned them. The row binder only puts the string into `android.R.id.text1`, so no row reacts to a tap, and nothing on the screen can influence the order.

The underlying obstacle is that the two parts exist separately only inside the loading code. `total` and `months` are locals there, and once they are merged into `rows` nothing remembers them as parts. To reorder without another request I need them to outlive the callback, so I keep the finished totals string in `totalRow` and the month strings in `monthRows`. A boolean, `monthsReversed`, holds the direction. Building the list then moves into `showRows()`, which both the load and the tap can use.

I considered sorting by month instead, but I do not want to rely on the format of `m.month`: the code only concatenates it into text, and a sort could silently override an order the server chose on purpose. Reversing needs no knowledge of the value and is exactly undone by a second tap. Calling `load()` again with a different query is worse still, since it would spend two requests on data already in memory and would need server support that I have no evidence of. Reversing `rows` in place would move the totals row away from the top, so the totals must be handled apart from the months.

Take a totals answer with 12 terminals and months returned as 2024-01, 2024-02 and 2024-03. Today the rows are 合计, 2024-01, 2024-02, 2024-03, and tapping the first one does nothing. With the new code the first display is the same four strings in the same order, because `monthsReversed` starts as false. One tap on the totals row gives 合计, 2024-03, 2024-02, 2024-01, and the next tap restores the first arrangement. If a refresh completes while the flag is true, the fresh months are also shown reversed, so pulling down does not undo the choice.

A short list deserves thought too. If the page brings no months, or only 2024-01, turning the order round changes nothing, and an arrow there would promise an action without effect. I therefore offer the tap and the arrow only when `monthRows.size > 1`. With one month the list remains 合计 followed by 2024-01, without an arrow and without a click listener, which matches what the user sees today.

The binder needs care because a RecyclerView reuses its row views. A view that showed the totals may later show a month, so every bind has to set or clear both the arrow and the listener. Passing null to `setOnClickListener` still leaves a view clickable, so I also assign `isClickable` explicitly. I recognise the totals row by comparing the item with `totalRow` rather than by `position`, which this binder ignores so far and whose exact meaning I would otherwise have to check. A month row would collide only if its month value were itself 合计 and its figures were the same too, which is not a realistic answer.

For the direction marker I use the platform drawables `arrow_down_float` and `arrow_up_float` as a compound drawable on the text view. Down stands for the order as returned and up for the reversed one. Writing the direction into the string would be simpler, but it would alter the totals text that users already see and that tests may well compare. The screen is opened from `TerminalStatisticsFragment` through `start`, and an existing test checks that it ends up on top; neither the way in nor the text changes for them.

Timing stays as it is. The callback still reads `months` after the success handler is expected to have filled it, and that dependency is already noted above the call. A tap during a running refresh works on the previously loaded parts, and when the new answer arrives all the rows are rebuilt with the flag applied. Assigning `monthRows` the new list, instead of clearing a shared one, keeps a load in progress from emptying what is on the screen.

A test should load three months and check the returned order, tap the totals row and check the reversed order with the totals still first, then tap again and check the restored order. It should also confirm that a tap causes no further request and that a refresh after one tap keeps the reversal. A case with a single month should show that the totals row is not clickable. The header comment needs updating as well, since it says the rows are rebuilt only when the second call finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows one sub-agent's terminal totals, then one row per month. Each refresh first fetches the
- * totals for "agentNo" and then the month totals. Only when the second call finishes are the rows
- * rebuilt, totals first and months after. The list is plain text on a one-line item layout, with
- * no paging.
+ * totals for "agentNo" and then the month totals. Only when the second call finishes are the new
+ * rows shown, totals first and months after. A tap on the totals row turns the month order round
+ * without loading again. The list is plain text on a one-line item layout, with no paging.
  */
 package com.zentevia.klbb.ui.home.terminal
 
@@ -27,6 +27,14 @@
 class TerminalSubProxyFragment : BaseFragment<FragmentTerminalSubProxyBinding, EmptyState>() {
     private val rows = ArrayList<String>()
 
+    // The two parts of the list as last loaded. showRows() joins them into rows.
+    private var totalRow = ""
+    private var monthRows: List<String> = emptyList()
+
+    // False shows the months in the order the page returned them, true the other way round. A
+    // refresh leaves it alone, so the user's choice is kept.
+    private var monthsReversed = false
+
     override fun getLayoutId(): Int = R.layout.fragment_terminal_sub_proxy
 
     override fun initView() {
@@ -37,7 +45,19 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = BaseAdapter(rows, android.R.layout.simple_list_item_1, object : ItemBinder<String> {
             override fun bind(item: String, view: View, position: Int) {
-                view.findViewById<TextView>(android.R.id.text1).text = item
+                val text = view.findViewById<TextView>(android.R.id.text1)
+                text.text = item
+                // Only the totals row turns the order round, and only if there is an order to turn.
+                // Views are reused, so every other row has to drop the arrow and the listener.
+                val turnsOrder = item == totalRow && monthRows.size > 1
+                val arrow = when {
+                    !turnsOrder -> 0
+                    monthsReversed -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                view.setOnClickListener(if (turnsOrder) View.OnClickListener { turnMonths() } else null)
+                view.isClickable = turnsOrder
             }
         }).apply { setShowFooter(false) }
         mBinding.swipeLayout.setOnRefreshListener { load() }
@@ -59,12 +79,9 @@
             // month rows therefore appear only if terminalCall runs the success handler first.
             terminalCall(this, ApiClient.getApi().getPosSubTotalMonth(query), { _ ->
                 mBinding.swipeLayout.finishRefresh(0)
-                rows.clear()
-                // The totals row is always first, with the month rows in the order the page
-                // returned them.
-                rows.add("合计  终端" + total.totalTerminal + "  押金" + total.depositTotal + "  定期押金" + total.dqDepositTotal)
-                rows.addAll(months)
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+                totalRow = "合计  终端" + total.totalTerminal + "  押金" + total.depositTotal + "  定期押金" + total.dqDepositTotal
+                monthRows = months
+                showRows()
             }) { page ->
                 for (m in page.content.orEmpty()) {
                     months.add(m.month + "  终端" + m.totalTerminal + "  押金" + m.depositTotal + "  定期押金" + m.dqDepositTotal)
@@ -73,6 +90,21 @@
         }
     }
 
+    /** Turns the order of the loaded months round. Nothing is fetched. */
+    private fun turnMonths() {
+        monthsReversed = !monthsReversed
+        showRows()
+    }
+
+    /** Rebuilds the list from the loaded parts, with the months in the chosen order. */
+    private fun showRows() {
+        rows.clear()
+        // The totals row is always first, whichever way the months run.
+        rows.add(totalRow)
+        rows.addAll(if (monthsReversed) monthRows.asReversed() else monthRows)
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
     companion object {
         fun start(from: SupportFragment, args: Bundle?) {
             from.start(TerminalSubProxyFragment().apply { arguments = args })
